The in-memory symmetric encrypt and decrypt methods each rebuild the same fixed IV by hand and repeat the same fixed mode argument and library call. The two String-key variants also copy the same key decoding and the same error report. The file encrypt and decrypt methods repeat that mode value as a bare literal too. Nothing keeps the encrypt and decrypt sides in step except copy-and-paste, so a later edit to one side can break decryption without anyone noticing. Please restructure this part so these shared choices are defined once. Every method must keep its current results and error handling.

Today six public methods do in-memory symmetric work: three SymmEncrypt_Encrypt overloads and three SymmEncrypt_Decrypt overloads. Each one allocates an 8-byte array and fills it in a loop with (byte)(i+2), which gives {2,3,4,5,6,7,8,9}. Each one builds a CryptoUtil from applicationName and calls BJS_SymmEncrypt or BJS_SymmDecrypt with apiEngine, an algorithm code, the literal 2L, the key, the key length, that IV and the data. The comment on the first overload says the sides only match because every overload builds the same bytes. That is a promise kept by six hand-copied loops.

The algorithm codes repeat as well. Both byte-key overloads without an alg parameter hard-code 101L, and their comments explain that they pair up regardless of Alg_Enc. The two String-key overloads both decode the key with Base64.getMimeDecoder(), and both report any failure by throwing a SecurityEngineException(-201L) and catching it on the spot to print getExcptionDetail() and the stack trace. The four SymmEncrypt_File and SymmDecrypt_File methods pass the same bare 2L to FileUtil, and one of their comments says outright that it is the same fixed argument the in-memory methods use.

I want each shared choice to have exactly one home. The fixed IV becomes a small static method that returns a fresh array on every call. A fresh array matters because the array goes into native library code, and sharing one static array would let any change the library makes leak into later calls. The mode becomes a constant SYMM_MODE equal to 2L. The default byte-key algorithm becomes SYMM_BYTE_KEY_ALG equal to 101L. Two private helpers, symmEncrypt and symmDecrypt, take the algorithm, the key bytes and the data, and make the CryptoUtil call with SYMM_MODE, key.length and a fresh IV. The MIME key decoding moves into decodeSymmKey, and the -201 report moves into reportSymmFailure.

A single generic helper with a boolean for direction would be shorter. But the two library calls differ in their data type, String plain bytes going in against a Base64 string going in, and in their return types and checked exceptions. Two narrow helpers keep the types honest. They also keep each public method's existing catch clauses compiling against the same exception set.

That exception set is the main constraint. Today the byte-key encrypt overloads catch exactly Base64Exception and EncryptDataException, and the byte-key decrypt overloads catch exactly DecryptDataException and Base64Exception. Those are therefore the only checked exceptions the library calls can throw here. symmEncrypt declares the first pair and symmDecrypt the second. Each public method keeps its own try block and its own catch clauses unchanged, so each one still prints and returns null exactly as before. The String-key methods keep their catch of Exception and now call reportSymmFailure inside it.

In reportSymmFailure I construct the SecurityEngineException and print it directly, without the throw-and-catch dance. The stack trace is recorded at construction, so the printed detail line and the trace still appear on the error stream. The only difference is one extra frame for the helper at the top of the trace. That is not a caller-visible result.

Evaluation order is worth checking. In the String-key encrypt today, the key is decoded first, then CryptoUtil is built, then the call evaluates b2.length, the IV and plain.getBytes(). With the new lines, decodeSymmKey runs first as the argument, then symmEncrypt builds CryptoUtil and evaluates key.length, newSymmIv() and plain.getBytes() in that order. In the byte-key overloads, a null symKey today throws NullPointerException at symKey.length inside the try. None of the catch clauses handles it, so it escapes. Now it throws at key.length inside the helper, still inside the same try, and it still escapes.

A null plain behaves the same way. It still throws inside the String-key catch of Exception and becomes a -201 report, and it still escapes the byte-key overloads.

There is one small shift. In the String-key SymmEncrypt_Decrypt, new CryptoUtil(applicationName) currently sits before the try, so an unchecked failure from that constructor would escape. Now construction happens inside symmDecrypt, within the try, so such a failure would be caught by the catch of Exception and reported as -201 with a null result. The String-key encrypt already behaves this way. The constructor probably never throws in practice, and this change makes the two String-key methods consistent. I accept it.

Alg_Enc handling does not move. The String-key methods read Alg_Enc at call time and pass it to the helper. The comment about a SymmEncrypt_SetAlg call in between changing the decrypt algorithm stays true. The explicit-alg overloads still pass the caller's code unchecked. The byte-key overloads without alg now pass SYMM_BYTE_KEY_ALG, and I update their comments to name the constant along with its value 101.

The IV comment moves from the first overload to the IV method, and the MIME decoder comment moves to decodeSymmKey, so neither is left describing code that no longer sits beside it. The SymmEncrypt_File comment that calls 2L "the same fixed argument those methods use" becomes a reference to SYMM_MODE. The four file methods pass SYMM_MODE instead of the literal. Their key decoding via Base64Util, which differs from the MIME decoder, stays as it is because it is a separate, deliberate choice. GetPlainInPut keeps its own 1L and 8L because that path is different, and its comment already says so.

Take a String key "AAECAwQFBgc=" and the default Alg_Enc. Today SymmEncrypt_Encrypt("abc", key) decodes the key to the 8 bytes 0 through 7 and calls BJS_SymmEncrypt(apiEngine, 106, 2, key, 8, {2,…,9}, "abc" bytes). With the new lines it makes the identical call through symmEncrypt. SymmEncrypt_Decrypt on the result calls BJS_SymmDecrypt(apiEngine, 106, 2, key, 8, {2,…,9}, ciphertext) in both versions. Now take a 16-byte array key passed to SymmEncrypt_Encrypt(String, byte[]). Both versions call the library with 101, 2, that key, 16, the same IV and the plain bytes. An invalid Base64 String key still raises inside the catch of Exception and still returns null after the -201 message.

A test should pin this down by round-tripping each pair. The String-key pair should be tried with the default Alg_Enc and again after SymmEncrypt_SetAlg("DES"). The byte-key pair should be tried without alg, and the explicit-alg pair with 102. Each round trip should return the original bytes. A ciphertext produced before this restructuring should still decrypt afterwards, which proves the IV and mode are unchanged. A malformed String key should yield null from both String-key methods. A null byte-key should still raise NullPointerException from the byte-key overloads.

@@ -393,42 +393,81 @@
 
 	/*------------------------Symmetric-Encryption-and-Decryption-Operations--------------------------------*/
 
+	/**
+	 * Fixed argument passed after the algorithm code to every symmetric call in this class except
+	 * GetPlainInPut, which uses 1L.
+	 */
+	private static final long SYMM_MODE = 2L;
+	/** Algorithm used by the byte-key overloads that take no alg argument; 101 is "T-DES2KEY". */
+	private static final long SYMM_BYTE_KEY_ALG = 101L;
+
+	/**
+	 * Builds the fixed 8-byte IV {2,3,4,5,6,7,8,9} (i+2 for i = 0..7). Every in-memory
+	 * SymmEncrypt_Encrypt and SymmEncrypt_Decrypt overload takes its IV from here, so the two
+	 * sides always match. A new array is returned each time, so nothing the library does to one
+	 * call's IV can reach a later call.
+	 */
+	private static byte[] newSymmIv()
+	{
+		byte[] iv_temp = new byte[8];
+		for (int i = 0; i < 8; i++)
+		{
+			iv_temp[i] = (byte)(i+2);
+		}
+		return iv_temp;
+	}
+
+	/**
+	 * Decodes the key of the in-memory String-key methods. The MIME decoder skips line breaks and
+	 * other characters outside the Base64 alphabet, so a key wrapped across lines still decodes;
+	 * the decoded length becomes the key-length argument.
+	 */
+	private static byte[] decodeSymmKey(String symKey)
+	{
+		Base64.Decoder baseDecoder= Base64.getMimeDecoder();
+		return baseDecoder.decode(symKey);
+	}
+
+	/**
+	 * Encrypts plain.getBytes() (default charset) with alg, SYMM_MODE, the whole key and the fixed
+	 * IV; the result is the library's Base64 string.
+	 */
+	private String symmEncrypt(long alg, byte[] key, String plain) throws Base64Exception, EncryptDataException
+	{
+		CryptoUtil crypto=new CryptoUtil(applicationName);
+		return crypto.BJS_SymmEncrypt(apiEngine, alg, SYMM_MODE, key, key.length, newSymmIv(), plain.getBytes());
+	}
+
+	/** Counterpart of symmEncrypt: same alg, SYMM_MODE, key and fixed IV, Base64 input. */
+	private byte[] symmDecrypt(long alg, byte[] key, String base64) throws DecryptDataException, Base64Exception
+	{
+		CryptoUtil crypto=new CryptoUtil(applicationName);
+		return crypto.BJS_SymmDecrypt(apiEngine, alg, SYMM_MODE, key, key.length, newSymmIv(), base64);
+	}
+
+	/**
+	 * Prints the detail for code -201 and a stack trace. The String-key methods call it for any
+	 * failure; the caller sees just a null result.
+	 */
+	private static void reportSymmFailure()
+	{
+		SecurityEngineException ee = new SecurityEngineException(-201L);
+		System.err.println("出现错误：" + ee.getExcptionDetail());
+		ee.printStackTrace();
+	}
+
 
 	@Override
 	public String SymmEncrypt_Encrypt(String plain, String symKey)
 	{
 		String _test=null;
-		// The IV is the fixed 8 bytes {2,3,4,5,6,7,8,9} (i+2 for i = 0..7); each
-		// SymmEncrypt_Encrypt and SymmEncrypt_Decrypt overload builds the same bytes, so the two
-		// sides match.
-		byte[] iv_temp = new byte[8];
-
-		for (int i=0; i<8;i++)
-		{
-			iv_temp[i] = (byte)(i+2);
-		}
 		try
 		{
-			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
-			// so a key wrapped across lines still decodes; the decoded length becomes the
-			// key-length argument.
-			Base64.Decoder baseDecoder= Base64.getMimeDecoder();
-			byte[] b2=baseDecoder.decode(symKey);
-			CryptoUtil crypto_test=new CryptoUtil(applicationName);
-			// The algorithm comes from Alg_Enc (106 unless SymmEncrypt_SetAlg changed it), 2L is a
-			// fixed argument, and plain.getBytes() uses the default charset.
-			_test=crypto_test.BJS_SymmEncrypt(apiEngine, Alg_Enc, 2L, b2, b2.length, iv_temp, plain.getBytes());
+			// The algorithm comes from Alg_Enc (106 unless SymmEncrypt_SetAlg changed it).
+			_test=symmEncrypt(Alg_Enc, decodeSymmKey(symKey), plain);
 		} catch (Exception e)
 		{
-			// The SecurityEngineException is created and caught on the spot only to print the
-			// detail for code -201; the caller sees just a null result.
-			try {
-				throw new SecurityEngineException(-201L);
-			} catch (SecurityEngineException ee) {
-				System.err.println("出现错误：" + ee.getExcptionDetail());
-				ee.printStackTrace();
-			}
-
+			reportSymmFailure();
 		 }
 		return _test;
 	}
@@ -438,20 +477,11 @@
 	public String SymmEncrypt_Encrypt(String plain, byte[] symKey)
 	{
 		String base64_temp=null;
-		byte[] iv_temp=new byte[8];
-		for (int i = 0; i < 8; i++)
-		{
-			iv_temp[i] = (byte)(i+2);
-		}
-		CryptoUtil crypto=new CryptoUtil(applicationName);
 
 			try {
-
-
-				// This overload ignores Alg_Enc and uses code 101, which getNumFromString and
-				// SymmEncrypt_SetAlg both tie to "T-DES2KEY".
-				base64_temp=crypto.BJS_SymmEncrypt(apiEngine, 101L, 2L, symKey,
-						symKey.length, iv_temp,plain.getBytes());
+				// This overload ignores Alg_Enc and uses SYMM_BYTE_KEY_ALG, code 101, which
+				// getNumFromString and SymmEncrypt_SetAlg both tie to "T-DES2KEY".
+				base64_temp=symmEncrypt(SYMM_BYTE_KEY_ALG, symKey, plain);
 
 			} catch (Base64Exception e) {
 				e.printStackTrace();
@@ -467,18 +497,11 @@
 	public String SymmEncrypt_Encrypt(long alg, String plain, byte[] symKey)
 	{
 		String base64_temp=null;
-		byte[] iv_temp=new byte[8];
-		for (int i = 0; i < 8; i++)
-		{
-			iv_temp[i] = (byte)(i+2);
-		}
-		CryptoUtil crypto=new CryptoUtil(applicationName);
 
 			try {
 				// The caller supplies the algorithm code directly; it is not checked against the
 				// names getNumFromString knows.
-				base64_temp=crypto.BJS_SymmEncrypt(apiEngine, alg, 2L, symKey,
-						symKey.length, iv_temp,plain.getBytes());
+				base64_temp=symmEncrypt(alg, symKey, plain);
 			} catch (Base64Exception e) {
 				e.printStackTrace();
 			} catch (EncryptDataException e) {
@@ -494,49 +517,28 @@
 	public byte[] SymmEncrypt_Decrypt(String base64,String symKey)
 	{
 		byte[] plain_temp=null;
-		byte[] iv_temp=new byte[8];
-		for (int i = 0; i < 8; i++)
-		{
-			iv_temp[i] = (byte)(i+2);
-		}
-		CryptoUtil crypto= new CryptoUtil(applicationName);
 		try
 		{
-			Base64.Decoder baseDecoder= Base64.getMimeDecoder();
-			byte[] b2=baseDecoder.decode(symKey);
 			// Alg_Enc is read at call time, so a SymmEncrypt_SetAlg call between encryption and
 			// decryption changes the algorithm used here.
-			plain_temp=crypto.BJS_SymmDecrypt(apiEngine, Alg_Enc, 2L,b2, b2.length, iv_temp, base64);
+			plain_temp=symmDecrypt(Alg_Enc, decodeSymmKey(symKey), base64);
 		} catch (Exception e)
 		{
+			reportSymmFailure();
+		}
+		return plain_temp;
+	}
+
+
+	@Override
+	public byte[] SymmEncrypt_Decrypt(String base64,byte[] symKey)
+	{
+		byte[] base64_temp=null;
+
 			try {
-				throw new SecurityEngineException(-201L);
-			} catch (SecurityEngineException ee) {
-				System.err.println("出现错误：" + ee.getExcptionDetail());
-				ee.printStackTrace();
-			}
-		}
-		return plain_temp;
-	}
-
-
-	@Override
-	public byte[] SymmEncrypt_Decrypt(String base64,byte[] symKey)
-	{
-		byte[] base64_temp=null;
-		byte[] iv_temp=new byte[8];
-		for (int i = 0; i < 8; i++)
-		{
-			iv_temp[i] = (byte)(i+2);
-		}
-
-		CryptoUtil crypto=new CryptoUtil(applicationName);
-
-			try {
-				// Uses the same fixed code 101 as the byte-key encrypt overload, so the two pair
-				// up regardless of Alg_Enc.
-				base64_temp=crypto.BJS_SymmDecrypt(apiEngine, 101L, 2L, symKey,
-						symKey.length, iv_temp, base64);
+				// Uses the same SYMM_BYTE_KEY_ALG (101) as the byte-key encrypt overload, so the
+				// two pair up regardless of Alg_Enc.
+				base64_temp=symmDecrypt(SYMM_BYTE_KEY_ALG, symKey, base64);
 			} catch (DecryptDataException e) {
 				e.printStackTrace();
 			} catch (Base64Exception e) {
@@ -551,19 +553,11 @@
 	public byte[] SymmEncrypt_Decrypt(long alg, String base64,byte[] symKey)
 	{
 		byte[] base64_temp=null;
-		byte[] iv_temp=new byte[8];
-		for (int i = 0; i < 8; i++)
-		{
-			iv_temp[i] = (byte)(i+2);
-		}
-
-		CryptoUtil crypto=new CryptoUtil(applicationName);
 
 			try {
-				// Pairs with SymmEncrypt_Encrypt(long, String, byte[]); the same alg, key and
-				// fixed IV have to be given on both sides.
-				base64_temp=crypto.BJS_SymmDecrypt(apiEngine, alg, 2L, symKey,
-						symKey.length, iv_temp, base64);
+				// Pairs with SymmEncrypt_Encrypt(long, String, byte[]); the same alg and key have
+				// to be given on both sides, and the fixed IV comes from newSymmIv on both.
+				base64_temp=symmDecrypt(alg, symKey, base64);
 			} catch (DecryptDataException e) {
 				e.printStackTrace();
 			} catch (Base64Exception e) {
@@ -631,10 +625,10 @@
 		FileUtil fileutil=new FileUtil(applicationName);
 		try {
 			// The key is decoded with Base64Util rather than the MIME decoder the in-memory
-			// String-key methods use, no IV is passed, and 2L is the same fixed argument those
-			// methods use.
+			// String-key methods use, no IV is passed, and SYMM_MODE is the same fixed argument
+			// those methods use.
 			symkeybyte=base64.BJS_DecodeBase64(symKey);
-			symmencfile = fileutil.BJS_SymmEncFile(apiEngine, plainFile, outFile, symkeybyte, alg, 2L);
+			symmencfile = fileutil.BJS_SymmEncFile(apiEngine, plainFile, outFile, symkeybyte, alg, SYMM_MODE);
 		} catch (EncryptDataException e) {
 			e.printStackTrace();
 		}
@@ -650,7 +644,7 @@
 		FileUtil fileutil=new FileUtil(applicationName);
 		try {
 			// Returns the helper's result, or false if it throws EncryptDataException.
-			symmencfile = fileutil.BJS_SymmEncFile(apiEngine, plainFile, outFile, symKey, alg, 2L);
+			symmencfile = fileutil.BJS_SymmEncFile(apiEngine, plainFile, outFile, symKey, alg, SYMM_MODE);
 		} catch (EncryptDataException e) {
 			e.printStackTrace();
 		}
@@ -676,7 +670,7 @@
 			symkeybyte=base64.BJS_DecodeBase64(symKey);
 			// Decryption here needs the same key bytes and alg that SymmEncrypt_File used on the
 			// encrypted file.
-			symmdecfile=fileutil.BJS_SymmDecFile(apiEngine, plainFile, outFile, symkeybyte, alg, 2L);
+			symmdecfile=fileutil.BJS_SymmDecFile(apiEngine, plainFile, outFile, symkeybyte, alg, SYMM_MODE);
 		} catch (DecryptDataException e) {
 			e.printStackTrace();
 		}
@@ -691,7 +685,7 @@
 		boolean symmdecfile1=false;
 		FileUtil fileutil= new FileUtil(applicationName);
 		try {
-			symmdecfile1=fileutil.BJS_SymmDecFile(apiEngine, fileName, outFile, symKey, alg, 2L);
+			symmdecfile1=fileutil.BJS_SymmDecFile(apiEngine, fileName, outFile, symKey, alg, SYMM_MODE);
 		} catch (DecryptDataException e) {
 			e.printStackTrace();
 		}
